The flows on AppStatus emit once for every new flag list, even when the value they carry has not moved. If an unrelated flag changes, someone collecting storeClosed or interceptUrl gets the same value again, and any work they do per emission runs twice for nothing. Each flow should still hand a new collector the current value at once, but after that emit only when its own value differs from the last one. The six nearly identical private flow classes should also go, so that this rule lives in one place and cannot drift between flags.

Each derived flow here is a hand-written class with a nested collector. The outer class calls collect on source, and the nested one receives a list, computes a single value from it and passes that value straight to the downstream collector. Nothing in between remembers what was sent before. So the rule today is one emission per list, whatever the value turns out to be, and all six classes follow it in exactly the same shape.

The lists themselves are already filtered for equality. source is a StateFlow view of state, and emitting a list equal to the current one produces nothing downstream. That covers the quiet case where the server keeps answering the same thing. It does not cover a list that differs in one flag while five of the six derived values stay where they were. The comment above state.emit admits this openly: a derived value can still repeat when a different flag changed.

hasItems makes the effect easy to follow, because its computation is plain isNotEmpty. Suppose a collector is fast enough to see every state, and the lists are empty, then one flag, then the same flag with another setting, then two flags. Under the present lines it receives false, true, true, true. Only the second emission after the start tells it anything; the last two are noise caused by changes it never asked about. What I want is false, true, and then silence until the list becomes empty again.

The same holds for the string flow. If getInterceptUrl returns the same text for two successive lists that differ elsewhere, the collector is handed that text twice. For a Boolean shown on screen a repeat is mostly harmless, but a collector that opens something or starts work on each emission would do so again. A flow named after one value ought to report changes of that value, and a repeat looks like a change to whoever reads it.

The filter has to sit after the mapping, not before it. Comparing lists is what the StateFlow does already, and it is too coarse by nature, since the list holds every flag at once. Only the computed result can tell whether storeClosed moved. The coroutines library has precisely this operator in distinctUntilChanged, which compares each value with the previous one using equality, and that is the right test for both Boolean and String.

I could wrap each existing class in distinctUntilChanged where the private vals are built and leave the classes alone. That would fix the repeats with six small changes, but it would keep six copies of a mapping that the library's map operator does in one call. It would also leave the new rule as something to remember every time a flag is introduced. The classes differ only in the expression passed to collector.emit, so that expression is the only thing worth writing per flag.

So I introduce one private function, derive, which takes the computation and returns source mapped through it and then passed through distinctUntilChanged. Each private val becomes a call to derive with a short lambda naming the same list extension as before, or isNotEmpty for hasItemsFlow. I convert compModeFlow together with the others, so that no flow in the group follows a different rule.

Another candidate is turning each value into its own StateFlow with stateIn. That would remove repeats too, but it needs a scope to run in, it keeps a collector alive on source, and it shares state between subscribers. The comment on the private vals says that each one maps the list separately per collector and shares nothing. map and distinctUntilChanged preserve that, because both are cold and the remembered previous value belongs to a single collection.

That last point matters for new subscribers. distinctUntilChanged always lets the first value of a collection through, since there is nothing to compare it with. A screen that starts collecting long after the flags settled still gets the current value immediately, even if some other collector was given the same value earlier. Losing that would be far worse than the repeats, because a late collector could wait indefinitely for a value that already exists.

Values that go back and forth also have to survive. If a list with flags is followed by an empty one, which happens when the response carries a null list and items falls back to emptyList, hasItems goes from true to false and both values are delivered. A later non-empty list gives true again, and that is delivered as well, because the comparison is only with the value just before it and not with everything ever seen.

The callers I know of keep working. MainActivity reads isUnavailable through collectAsState with an initial value of false, and the property type is still Flow of Boolean. StoreRepositoryTest waits on hasItems with first and a predicate that accepts true; the first true is never a repeat of the value before it, so it always arrives. A caller that counts emissions as a sign of a fresh list would notice the difference, but that is the behaviour being asked for, and such a use is improbable.

Two details of the language need care. The private vals call derive while the object is still being initialised, which is safe because derive reads source and source is declared above them. I also type the computation as a suspend function. The present calls sit inside a suspending emit, and map accepts a suspending transform, so the list extensions run in the same kind of context as today whatever their exact signatures are. The FlowCollector import goes away with the last class that needs it.

Several comments would become false and have to follow. The description at the top says that a collector gets another value after each change, which must now speak of the derived value. The comments on the private vals and on the public properties talk about wrappers and wrapper classes, which no longer exist. The remark in the polling loop about repeated values describes exactly the behaviour I am removing, so it should say where the second comparison happens instead.

A test should pin three things: that two different non-empty lists in a row give hasItems a single true, that going to an empty list and back gives false and then true, and that a second collector starting late still receives the current value first. Since state is private and only the polling loop feeds it, such a test probably has to drive the client's responses, or exercise the same operator chain over a flow of its own. The property types need no test of their own, as the compiler checks them at each caller.

@@ -1,9 +1,9 @@
 /*
  * Polls the server for this client's feature flags and exposes values derived from the latest list
  * as flows. refresh starts a single background loop that replaces the list in state after each
- * successful query. Each public flow wraps source and, for every collector, turns each list it
- * receives into one value through an extension on the list. Because source is a StateFlow, a new
- * collector gets a value for the current list at once, then another after each change.
+ * successful query. Each public flow is derived from source and, for every collector, turns each
+ * list it receives into one value. Because source is a StateFlow, a new collector gets a value for
+ * the current list at once, then another only when that derived value changes.
  */
 package app.store
 
@@ -16,9 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -38,18 +39,18 @@
     private val source = state.asStateFlow()
 
     /**
-     * Each wrapper maps the list separately for every collector and shares nothing between them.
+     * Each flow maps the list separately for every collector and shares nothing between them.
      */
-    private val hasItemsFlow = HasItemsFlow(source)
-    private val storeClosedFlow = StoreClosedFlow(source)
-    private val minVersionFlow = MinVersionFlow(source)
-    private val interceptFlagFlow = InterceptFlagFlow(source)
-    private val interceptUrlFlow = InterceptUrlFlow(source)
-    private val compModeFlow = CompModeFlow(source)
+    private val hasItemsFlow = derive { it.isNotEmpty() }
+    private val storeClosedFlow = derive { it.isStoreClosed() }
+    private val minVersionFlow = derive { it.isMinimumVersionNotMet() }
+    private val interceptFlagFlow = derive { it.isInterceptEnabled() }
+    private val interceptUrlFlow = derive { it.getInterceptUrl() }
+    private val compModeFlow = derive { it.isCompModeEnabled() }
 
     /**
-     * Each property exposes its wrapper only as a plain Flow, which hides the wrapper classes and
-     * the StateFlow beneath them.
+     * Each property exposes its derived value only as a plain Flow, which hides the StateFlow
+     * beneath it.
      */
     val hasItems: Flow<Boolean> get() = hasItemsFlow
     /**
@@ -80,8 +81,8 @@
                         AuthClient.instance().query(GetFeatureFlagsByClientQuery(ClientType.ANDROID_GUEST_APP)).execute()
                     // A null list from the server resets every flag to its fallback value.
                     val items = response.data?.featureFlagsByClient?.filterNotNull() ?: emptyList()
-                    // StateFlow drops a list equal to the current one, so collectors only see
-                    // changes. A derived value can still repeat when a different flag changed.
+                    // StateFlow drops a list equal to the current one. When only some flags
+                    // changed, derive also drops each value that stayed the same.
                     state.emit(items)
                 } catch (e: ApolloException) {
                     // A failed request leaves state unchanged, so collectors keep the last good
@@ -96,82 +97,11 @@
     }
 
     /**
-     * True once the server has returned at least one flag.
+     * Turns each list into one value and skips a value equal to the one the same collector got
+     * last. The first value always goes through, so a late collector still starts with the current
+     * one.
      */
-    private class HasItemsFlow(val source: Flow<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(HasItemsCollector(collector))
-        }
-        /**
-         * Forwards one Boolean per list. Before any response, the empty starting list gives false.
-         */
-        private class HasItemsCollector(val collector: FlowCollector<Boolean>) : FlowCollector<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>> {
-            override suspend fun emit(value: List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>) {
-                collector.emit(value.isNotEmpty())
-            }
-        }
-    }
-
-    /**
-     * Emits isStoreClosed for each list. Before the first response, the list it judges is the
-     * empty starting one.
-     */
-    private class StoreClosedFlow(val source: Flow<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(StoreClosedCollector(collector))
-        }
-        private class StoreClosedCollector(val collector: FlowCollector<Boolean>) : FlowCollector<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>> {
-            override suspend fun emit(value: List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>) {
-                collector.emit(value.isStoreClosed())
-            }
-        }
-    }
-
-    private class MinVersionFlow(val source: Flow<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(MinVersionCollector(collector))
-        }
-        private class MinVersionCollector(val collector: FlowCollector<Boolean>) : FlowCollector<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>> {
-            override suspend fun emit(value: List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>) {
-                collector.emit(value.isMinimumVersionNotMet())
-            }
-        }
-    }
-
-    private class InterceptFlagFlow(val source: Flow<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(InterceptFlagCollector(collector))
-        }
-        private class InterceptFlagCollector(val collector: FlowCollector<Boolean>) : FlowCollector<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>> {
-            override suspend fun emit(value: List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>) {
-                collector.emit(value.isInterceptEnabled())
-            }
-        }
-    }
-
-    /**
-     * The only String-typed flow here. getInterceptUrl yields a value for every list, including
-     * the empty one, so collectors always receive a string.
-     */
-    private class InterceptUrlFlow(val source: Flow<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(InterceptUrlCollector(collector))
-        }
-        private class InterceptUrlCollector(val collector: FlowCollector<String>) : FlowCollector<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>> {
-            override suspend fun emit(value: List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>) {
-                collector.emit(value.getInterceptUrl())
-            }
-        }
-    }
-
-    private class CompModeFlow(val source: Flow<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(CompModeCollector(collector))
-        }
-        private class CompModeCollector(val collector: FlowCollector<Boolean>) : FlowCollector<List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>> {
-            override suspend fun emit(value: List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>) {
-                collector.emit(value.isCompModeEnabled())
-            }
-        }
-    }
+    private fun <T> derive(
+        transform: suspend (List<GetFeatureFlagsByClientQuery.GetFeatureFlagsByClient>) -> T
+    ): Flow<T> = source.map(transform).distinctUntilChanged()
 }
